Pending requests never go away on their own. A buy or sell confirmation keeps the price it was created with, and it can still be confirmed an hour later at that old price. A player who simply ignores the prompt is also blocked from starting another request of that type. The only way out is to decline or wait for a server restart.

Requests should expire after a configurable time, five minutes by default, with zero or less turning expiry off. An expired request should no longer be returned to the player, and it should no longer block a new request of the same type.

Right now the handler keeps a static map from player UUID to a per-type map of `AbstractPendingRequest`. `add` refuses a second request of a type that is already present, tells the player "You already have a pending ... request!" and returns false. `getAll` returns the live inner map, or `Map.of()` when nothing is stored. Nothing records when a request was made, so the only things that end a request are `remove` and a restart.

That is a real problem for this handler's main job. The market code builds a `PendingBuyRequest` with `totalCost` and a `PendingSellRequest` with `transactionValue`, which freezes a quote. Confirming that quote much later would trade at a stale price. The "one request per type" rule also turns a forgotten prompt into a lock on the player.

The natural place to store a timestamp would be the request object itself. I don't want to depend on what `AbstractPendingRequest` exposes, though, and `getAll` has to keep returning a `Map<PendingRequestType, AbstractPendingRequest>`, because callers iterate it and call `remove` with its keys. So I keep a parallel map, `REQUEST_TIMES`, keyed by UUID and then type, holding `System.currentTimeMillis()` at insertion. Its shape and its cleanup match the existing map.

Expiry is lazy. A private `purgeExpired(UUID)` runs at the start of `add` and `getAll`. Those are the two points where a stale request matters: it could block an add, or a confirm path could read it through `getAll`. A scheduled sweep would need a server tick hook that this class does not have, and it would break the single-thread assumption stated in the class comment. In `add` the purge has to come before `computeIfAbsent`. The purge can drop the player's inner map when it becomes empty, and `computeIfAbsent` then creates a fresh one, so the new request is never put into a detached map.

Inside the purge I walk the timestamp entries. If an entry's type is no longer in the request map, I drop only the timestamp. That covers callers that remove through the live map `getAll` hands out, which otherwise would leave timestamps behind. If the age is `>=` the timeout, I drop both the request and the timestamp. Afterwards I drop either outer entry once it is empty, which keeps the existing "players with nothing pending leave no entry behind" behaviour. When the player has no request map at all, any leftover timestamps are removed. When the timeout is zero or negative, the purge returns early, so expiry is off and the old behaviour is back. A request put straight into the live map has no timestamp, so it never expires. That is an acceptable edge for a deprecated class.

`remove` has to clear the timestamp too. Otherwise the timestamp would stay behind until a later purge dropped it or an add of that type overwrote it. That cleanup goes before the early return for a missing request map, so orphaned timestamps get cleared as well. The timeout is a static field with a setter, and `DEFAULT_REQUEST_TIMEOUT_MS` is five minutes. That is long enough to read a confirm line and short enough that prices have not moved much. The class Javadoc, the `add` Javadoc and the `getAll` comment all change, because each of them now says something that would otherwise be untrue.

With the default of 300000 ms, take a SELL request created at time t. A second SELL add at t+299999 gives an age of 299999, which is less than 300000. The old one stays, the player gets the message and the call returns false, exactly as today. At t+300000 the age equals the timeout, so the old request is purged and the new one is stored with the current time, and the call returns true. Today it would still be refused. `getAll` at t+300000 returns `Map.of()` if that was the player's only request, where today it returns the old one. The confirm command reading `getAll` probably then reports nothing pending. The text of the refusal message does not change.

Tests should cover these cases. Rejection just under the timeout and replacement exactly at it. `getAll` dropping expired entries and cleaning up empty outer entries. A non-positive timeout disabling expiry. `remove` clearing the timestamp, so that a fresh add gets the full lifetime.

@@ -1,6 +1,7 @@
 package net.velviren.craftanomics.common.util.pending;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -16,18 +17,34 @@
 
 /**
  * All pending state lives in a static HashMap keyed by player UUID. It is empty after a restart
- * and has no synchronisation, so use it from one thread.
+ * and has no synchronisation, so use it from one thread. Requests older than the configured
+ * timeout expire and are dropped the next time the player's requests are read or added to.
  */
 @Deprecated
 @SuppressWarnings("UnusedReturnValue")
 public final class PendingRequestHandler {
+    /** Default lifetime of a pending request: five minutes. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5L * 60L * 1000L;
     //player uuid, pendingRequest
     private static final Map<UUID, Map<PendingRequestType, AbstractPendingRequest>> PENDING_REQUESTS_MAP = new HashMap<>();
+    //player uuid, (request type, creation time in ms)
+    private static final Map<UUID, Map<PendingRequestType, Long>> REQUEST_TIMES = new HashMap<>();
+    private static long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
+    
+    /**
+     * Sets how long a request stays pending, in milliseconds. Zero or less disables expiry.
+     */
+    public static void setRequestTimeoutMillis(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+    
     /**
      * One request per type per player. A second request of the same type gets a chat message and
-     * false, and the first one stays.
+     * false, and the first one stays, unless the first one has expired, in which case it is replaced.
      */
     public static boolean add(class_3222 player, AbstractPendingRequest request) {
+        // Expired requests no longer block a new one of the same type.
+        purgeExpired(player.method_5667());
         //If the player has an active pending request of the same type.
         Map<PendingRequestType, AbstractPendingRequest> playerRequests = PENDING_REQUESTS_MAP.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
         if(playerRequests.containsKey(request.getType())) {
@@ -36,10 +53,17 @@
         }
         
         playerRequests.put(request.getType(), request);
+        REQUEST_TIMES.computeIfAbsent(player.method_5667(), k -> new HashMap<>()).put(request.getType(), System.currentTimeMillis());
         return true;
     }
     
     public static void remove(class_3222 player, PendingRequestType type) {
+        Map<PendingRequestType, Long> times = REQUEST_TIMES.get(player.method_5667());
+        if(times != null) {
+            times.remove(type);
+            if(times.isEmpty()) REQUEST_TIMES.remove(player.method_5667());
+        }
+        
         // Nothing is stored for this player, so there is nothing to remove.
         Map<PendingRequestType, AbstractPendingRequest> playerRequests = PENDING_REQUESTS_MAP.get(player.method_5667());
         if(playerRequests == null) return;
@@ -52,11 +76,38 @@
     
     @NotNull
     public static Map<PendingRequestType, AbstractPendingRequest> getAll(class_3222 player) {
+        purgeExpired(player.method_5667());
         Map<PendingRequestType, AbstractPendingRequest> requests = PENDING_REQUESTS_MAP.get(player.method_5667());
-        // Gives an immutable empty map when nothing is pending. Otherwise it returns the live
-        // inner map, and changes through it alter the stored requests.
+        // Gives an immutable empty map when nothing is pending or everything has expired. Otherwise
+        // it returns the live inner map, and changes through it alter the stored requests.
         if(requests == null) return Map.of();
         return requests;
+    }
+    
+    // Drops the player's requests whose age has reached the timeout, and timestamps whose request is gone.
+    private static void purgeExpired(UUID playerId) {
+        Map<PendingRequestType, Long> times = REQUEST_TIMES.get(playerId);
+        if(times == null) return;
+        Map<PendingRequestType, AbstractPendingRequest> playerRequests = PENDING_REQUESTS_MAP.get(playerId);
+        if(playerRequests == null) {
+            REQUEST_TIMES.remove(playerId);
+            return;
+        }
+        if(requestTimeoutMillis <= 0) return;
+        
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<PendingRequestType, Long>> it = times.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<PendingRequestType, Long> entry = it.next();
+            if(!playerRequests.containsKey(entry.getKey())) {
+                it.remove();
+            } else if(now - entry.getValue() >= requestTimeoutMillis) {
+                playerRequests.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        if(playerRequests.isEmpty()) PENDING_REQUESTS_MAP.remove(playerId);
+        if(times.isEmpty()) REQUEST_TIMES.remove(playerId);
     }
     
     public static void sendConfirmLine(class_3222 player) {
